The mediator tests only drive RealmString through insert, copyOrUpdate, JSON creation and detaching. The other model classes get a table and a schema entry, and nothing more is checked. Nothing confirms that each class reaches its own table and proxy, that a mixed collection is split correctly, or that insertOrUpdate with real objects writes anything. For unknown classes, only newInstance is checked. Every model class should be covered end to end, and other entry points should be shown to refuse classes outside the schema with the same message and without leaving a table behind.

The first test loops over `mediator.getModelClasses()`, creates each table and checks the schema entry and the empty field list. After that it narrows to a single class. Every insert, copy, JSON read and detach goes through `RealmString`. A mediator routes by class, usually through a chain of class comparisons with one branch per model. A wrong branch for any class other than `RealmString` would pass this test untouched. With 26 model classes, that leaves 25 routes through the data-handling methods unexercised.

The weakness is in coverage, not in the code under test. The new case I want treats every model class the way the first test treats `RealmString`. To build an instance of a class known only as a `Class<? extends RealmModel>`, I use reflection through `getDeclaredConstructor().newInstance()`. Realm requires a public no-argument constructor on every model, so this should work for all 26 classes. `RealmString` clearly has one, since the file already calls `new RealmString()`. I put this in a small private static helper so the new test reads cleanly. It throws `Exception`, which the test method already declares.

I considered a second option: extend the existing test and copy the `RealmString` assertions once per class. That would tie row indices and table sizes across classes into one long method and break the careful arithmetic the first test relies on ("Five rows: three inserted, one copied, one from JSON"). A separate test method gets a fresh `sharedRealm`, because JUnit builds a new instance per test. Its row counts then start from zero and stay independent.

The new test first creates every table. It then builds one list holding one fresh instance of every model class and passes the whole list to `mediator.insert` in a single call. This is the real routing check: one heterogeneous collection must be split so that each object lands in its own class's table. Afterwards, each table from `sharedRealm.getTable(mediator.getTableName(clazz))` should have a size of exactly 1. A misrouted object would show up as 2 in one table and 0 in another.

Next comes `insertOrUpdate` with the same non-empty list. Today it is only called with an empty list, so its non-trivial path is never run. The existing comment says no model declares a field, so no model has a primary key. An "or update" can then only insert, and every table should reach size 2. For `RealmString` under the present lines, this path is simply never reached. Under the new lines, the expected value is 2.

Then, per class, `copyOrUpdate` runs on a fresh unmanaged instance. Three things should hold for the result. Its proxy class's simple name should be the model's simple name plus "RealmProxy", which matches the existing `RealmStringRealmProxy` convention. Its `realmGet$realm()` should be this realm. Its row index should be 2, because two rows already exist in its table. This mirrors the first test, where three prior inserts make the copied row index 3. Detaching that managed object at depth 0 with a fresh cache should give an object whose class is exactly the model class, as the first test already shows for `RealmString`.

Last, per class, `createUsingJsonStream` reads a fresh reader over "{}". It should return an instance of that class, judged with `clazz.isInstance`, since a proxy subclass is expected. It should also add a fourth row to that class's table. I use an empty JSON object because no model declares fields, so nothing else could be meaningfully set. The final checks are that every table holds 4 rows and that `sharedRealm.size()` still equals the number of model classes. No call in the test should have created a stray table. As an example for `RealmString`: one insert, one insertOrUpdate, one copy at index 2 and one JSON row give 4.

The second test checks the unknown-class message only for `newInstance`. The generated mediator probably funnels every unknown class through `getMissingProxyClassException`, so `getTableName`, `createTable` and `createUsingJsonStream` should all fail with the same text when given `RealmObject.class`. That text is `RealmObject.class + " is not part of the schema for this Realm."`, the message already asserted there. `RealmObject.class` is already accepted where a model class is expected, because `newInstance` takes it in the same position. `getTableName(null)` gives a `NullPointerException`. `getTableName(RealmObject.class)` instead gives the schema message, which separates the null check from the membership check.

The failing `createTable` also matters for the last assertion in that test. `sharedRealm.size()` must still be 0 afterwards, so a rejected class must not leave a half-made table behind. The comment above that assertion currently credits only the two empty calls. I widen it to name the refused `createTable` as well, so it stays true.

In the first test I add one sharpening line inside the existing loop. `getTableName(clazz)` should equal "class_" plus the simple name. The loop already assumes this naming in its `hasTable` check, but it never asserts what the mediator itself returns. Both the new routing test and the existing `getTable(mediator.getTableName(RealmString.class))` depend on that name, so it is worth pinning down directly.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`, placed alphabetically in the existing `java.util` block. No existing assertion is loosened or removed. The first test's counts (26 tables, row index 3, 5 rows, the cached detach and the null detach at depth -1) stay as they are. The second test's existing checks all still run, in the same order relative to each other.

@@ -15,9 +15,11 @@
 import io.realm.internal.Table;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,6 +37,7 @@
             mediator.createTable(clazz, sharedRealm);
             // Table names are "class_" plus the model's simple name.
             assertTrue(sharedRealm.hasTable("class_" + clazz.getSimpleName()));
+            assertEquals("class_" + clazz.getSimpleName(), mediator.getTableName(clazz));
             assertSame(mediator.createRealmObjectSchema(clazz, schema), schema.get(clazz.getSimpleName()));
             mediator.validateTable(clazz, sharedRealm, false);
             // No model declares a field, so every field list is empty.
@@ -75,6 +78,43 @@
     }
 
     @Test
+    public void routesEveryModelClassToItsOwnTableAndProxy() throws Exception {
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            mediator.createTable(clazz, sharedRealm);
+        }
+        List<RealmModel> mixed = new ArrayList<RealmModel>();
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            mixed.add(newModel(clazz));
+        }
+        // One object of every class in a single call: each must land in its own table.
+        mediator.insert(realm, mixed);
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            assertEquals(1, sharedRealm.getTable(mediator.getTableName(clazz)).size());
+        }
+        // No model has a primary key field, so insertOrUpdate adds a second row everywhere.
+        mediator.insertOrUpdate(realm, mixed);
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            Table table = sharedRealm.getTable(mediator.getTableName(clazz));
+            assertEquals(2, table.size());
+
+            RealmModel managed = mediator.copyOrUpdate(realm, newModel(clazz), false, new HashMap<RealmModel, RealmObjectProxy>());
+            assertEquals(clazz.getSimpleName() + "RealmProxy", managed.getClass().getSimpleName());
+            assertSame(realm, ((RealmObjectProxy) managed).realmGet$realm());
+            // Two rows came before, so the copy takes row index 2 in its own table.
+            assertEquals(2, ((RealmObjectProxy) managed).realmGet$row().getIndex());
+            RealmModel detached = mediator.createDetachedCopy(managed, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+            assertEquals(clazz, detached.getClass());
+
+            RealmModel fromJson = mediator.createUsingJsonStream(clazz, realm, new JsonReader(new StringReader("{}")));
+            assertTrue(clazz.isInstance(fromJson));
+            // Four rows: one inserted, one from insertOrUpdate, one copied, one from JSON.
+            assertEquals(4, table.size());
+        }
+        // No call above created a table beyond one per model class.
+        assertEquals(mediator.getModelClasses().size(), sharedRealm.size());
+    }
+
+    @Test
     public void refusesUnknownAndNullClassesAndIgnoresEmptyCollections() {
         try {
             mediator.newInstance(RealmObject.class, realm, null, null, false, null);
@@ -86,6 +126,24 @@
         // The per-thread object context holds no realm after the failed newInstance, so a failure
         // leaves no realm behind in it.
         assertNull(BaseRealm.objectContext.get().getRealm());
+        try {
+            mediator.getTableName(RealmObject.class);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(RealmObject.class + " is not part of the schema for this Realm.", e.getMessage());
+        }
+        try {
+            mediator.createTable(RealmObject.class, sharedRealm);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(RealmObject.class + " is not part of the schema for this Realm.", e.getMessage());
+        }
+        try {
+            mediator.createUsingJsonStream(RealmObject.class, realm, new JsonReader(new StringReader("{}")));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(RealmObject.class + " is not part of the schema for this Realm.", e.getMessage());
+        }
         try {
             mediator.getTableName(null);
             fail();
@@ -105,7 +163,13 @@
         }
         mediator.insert(realm, Collections.<RealmModel>emptyList());
         mediator.insertOrUpdate(realm, Collections.<RealmModel>emptyList());
-        // Neither empty call created a table, not even RealmString's.
+        // Neither empty call created a table, not even RealmString's, and the refused createTable
+        // left none behind either.
         assertEquals(0, sharedRealm.size());
     }
+
+    private static RealmModel newModel(Class<? extends RealmModel> clazz) throws Exception {
+        // Realm requires every model class to have a public no-argument constructor.
+        return clazz.getDeclaredConstructor().newInstance();
+    }
 }
